The code that answers a media progress check builds its successful replies with repeated steps. The finished and unfinished branches each fetch an OK response and then set its status. Inside the finished branch, the download URL is set in two places, depending on whether the URL is relative, and this buries the rest of the reply in nesting. Simplify this so that starting a successful reply and choosing the download URL are each expressed once, and each branch reads as a short list of what it reports. Clients must receive exactly the same replies as today, and the debug output must stay the same.

Both successful outcomes begin with the same pair of steps: take a response from m_wsResponse.ok(), then call setStatus on it, with "DONE" in one branch and "IN-PROGRESS" in the other. Nothing ties the two steps together, so the rule that every successful reply carries a status exists only because it is written out twice. It is a small repetition, but it sits at the head of the two branches a reader most wants to compare.

The finished branch has a second awkwardness. It reads the URL into a local, tests whether it starts with a slash, and then calls setDownloadURL in either arm: once with the host in front and once with the URL as it is. The only thing that really varies is the string. Because the setter is inside the condition, a question about text takes up most of a branch whose job is to fill in a reply, and the handling of the media size ends up trailing behind it.

I want one private method that produces an OK response with a given status, and another that takes the result's URL and returns the string the client should receive. The finished branch then states its status, its download URL and its size, and the unfinished one states its status and goes straight on to progress. The explanation about relative URLs moves along with the rule it describes, so it doesn't linger above a line that no longer shows the test.

I considered pulling each whole branch out into its own method. That would flatten more, but it would also move the size handling and the queue handling, which aren't repeated and already read well where they are. A conditional expression inside the setter call would be shorter still, but the debug message about the host belongs only to the relative case and would need its own test beside it, bringing back the duplication in another form. A method with an early return keeps the message and the prefixing together.

Take a finished job whose URL is "/media/42.zip". Today the slash test succeeds, the host is logged, and the download URL becomes the value of ri.getHttpxHost() followed by "/media/42.zip". With the new method the same test succeeds, the same message is logged, and that same joined string is returned and handed to the setter. For "media/42.zip", with no leading slash, the present code takes the else arm and sets the string untouched; the new method skips the condition and returns it untouched, with no host message in either case.

The order of the steps matters a little, because the existing calls could fail part way. I keep it: the OK response is obtained and its status set before the URL is read, and the URL is tested before the host is asked for. A null URL fails on startsWith today and still fails on startsWith afterwards, just one call deeper, so I add no new treatment for it. An empty URL doesn't start with a slash and passes through unchanged both before and after. I also leave the two reads of the host as they are, one for the message and one for the value.

Both new methods are private, so the class offers callers nothing new. The port class creates a CheckDicomMedia and calls process() on it, and that signature and its return type stay put. One thing still has to be checked by compiling: the extracted methods declare no exceptions, so m_wsResponse.ok() and ri.getHttpxHost() must not throw checked ones. They are probably plain accessors, so I expect no trouble there.

A test should pin down the replies rather than the new methods. A finished job with a slash-led URL should give "DONE" and the prefixed address, and one with any other URL should give "DONE" and the address verbatim. An unfinished job should give "IN-PROGRESS" together with its progress. Those three cases pass through both ways of choosing the URL and both uses of the shared start, which is everything this work rearranges.

@@ -52,6 +52,16 @@
 			logger.debug(" Media Session ID is [NULL]");
 	}
 
+	/**
+	 * Starts a successful response; the caller fills in whatever else belongs to the status.
+	 */
+	private CheckDicomMediaResponse okWithStatus(String status)
+	{
+		CheckDicomMediaResponse okResponse = m_wsResponse.ok();
+		okResponse.setStatus(status);
+		return okResponse;
+	}
+
 	public CheckDicomMediaResponse process()
 	{
 		logger.info("CheckDicomMedia request was received from " + m_clientIP);
@@ -71,20 +81,8 @@
 			{
 				if (result.isResultOk())
 				{
-					CheckDicomMediaResponse okResponse = m_wsResponse.ok();
-					okResponse.setStatus("DONE");
-
-					// relative URLs are prefixed with the host the request came in on
-					String url = result.getUrl();
-					if (url.startsWith("/"))
-					{
-						logger.debug("httpxHost: " + ri.getHttpxHost());
-						okResponse.setDownloadURL(ri.getHttpxHost() + url);
-					}
-					else
-					{
-						okResponse.setDownloadURL(url);
-					}
+					CheckDicomMediaResponse okResponse = okWithStatus("DONE");
+					okResponse.setDownloadURL(toDownloadURL(result.getUrl()));
 
 					// A negative size is taken to mean unknown, so the element is left out.
 					if (result.getMediaSize() >= 0)
@@ -98,8 +96,7 @@
 
 			else
 			{
-				CheckDicomMediaResponse okResponse = m_wsResponse.ok();
-				okResponse.setStatus("IN-PROGRESS");
+				CheckDicomMediaResponse okResponse = okWithStatus("IN-PROGRESS");
 				okResponse.setProgress(result.getProgress());
 
 				// Negative queue values are likewise left out of the response.
@@ -119,6 +116,20 @@
 			logger.catching(ex);
 			return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Checking media progress failed", logger);
 		}
+	}
+
+	/**
+	 * Relative URLs are prefixed with the host the request came in on; any other URL is returned
+	 * as it is.
+	 */
+	private String toDownloadURL(String url)
+	{
+		if (url.startsWith("/"))
+		{
+			logger.debug("httpxHost: " + ri.getHttpxHost());
+			return ri.getHttpxHost() + url;
+		}
+		return url;
 	}
 
 	/**
